The date wheel dialog does not guard the initial value it is handed. An impossible date such as "2023-02-30" is quietly rolled into a different real date. A string with junk after the date is accepted. When future times are forbidden, a future initial value still opens the wheels on a moment that confirm will always reject. When the year is pulled into the allowed window, a 29 February can survive into a year where that day does not exist, and confirming then writes 1 March. An initial value that is impossible or not allowed should fall back to a sensible, selectable moment.

The constructor builds the initial Calendar from `Calendar.getInstance()` and replaces it only when `defaultDate` is non-empty. It picks "yyyy-MM-dd HH:mm" when the string contains a colon and "yyyy-MM-dd" otherwise, then calls `new SimpleDateFormat(pattern, Locale.CHINA).parse(defaultDate)` and swallows a `ParseException`. Two properties of that call cause trouble. `SimpleDateFormat` is lenient by default, so out-of-range fields are carried into neighbouring ones. `parse(String)` also succeeds as soon as a prefix matches, so whatever follows the date is ignored.

With "2023-02-30", for example, the present code opens the wheels on 2 March 2023. It does not fall back to the current time. The caller passed something that is not a date, and the dialog silently shows a different one. "2023-13-01" rolls into January 2024 in the same way. "2023-05-06abc" is accepted as 6 May. None of these reach the `catch`, so the comment that promises a fallback to the current time covers only strings that fail outright.

I want a strict reading. A non-lenient format refuses impossible field values. Parsing with a `ParsePosition` and checking that its index reached the end of the string refuses trailing text. That form of `parse` returns null instead of throwing, so the `ParseException` import goes away and `ParsePosition` and `Date` come in. I trim the value first. Trailing spaces are accepted today only because of prefix matching, and the full-length check would otherwise start refusing a value that works now.

I move this into a small private static helper that returns null for an empty or refused value. That keeps the constructor short, and the colon rule now lives in one commented place. The constructor keeps its shape: start from now, and replace it if the helper returns a date. I considered leaving the try/catch and only calling `setLenient(false)`. That fixes the rolling, but trailing junk would still be accepted, and the check has to sit somewhere anyway.

The second problem is the day wheel. The year wheel is built by `picker`, which clamps the initial year into `thisYear - 60` to `thisYear + 10`, or to `thisYear` when `notAfterNow` is set. The month and day are taken as they are. The day wheel's maximum comes from `initial.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the length of the initial month in the initial year, not in the clamped year. `updateDayRange` runs only from the value-change listener, which fires on user scrolls and not on the setup `setValue` calls, so nothing corrects that maximum afterwards.

Take a current year of 2025 and a `defaultDate` of "1960-02-29". Under the present lines the year wheel starts at 1965, the month at 2, and the day at 29 with a maximum of 29, because 1960 was a leap year. If the user confirms without scrolling, `writeSelection` calls `chosen.set(1965, 1, 29, ...)` on a lenient calendar, and the TextView gets "1965-03-01". Under the new lines the day wheel is created with a maximum of 31, and `updateDayRange()` is called once all five wheels exist. It computes February 1965 as 28 days, `setMaxValue(28)` pulls the value down to 28, and confirm writes "1965-02-28".

I call `updateDayRange()` instead of computing the clamped year's month length inline. It already encodes the clear-then-set-day-1 logic, and it reads the wheels themselves, so it sees exactly the year the clamp produced. Starting the day wheel at 31 just makes sure the initial day is never cut short before the real maximum is known. `picker` clamps the value into 1 to 31, and `updateDayRange` then trims it. The call must come after `dayPicker` is assigned. Placing it after the minute wheel keeps all field assignments ahead of it.

The third problem only shows when `notAfterNow` is set. Capping the year wheel at the current year does nothing about a later month or day in that same year, or a later hour today. A `defaultDate` of "2025-12-31" in June 2025 therefore opens the wheels on 31 December, and the first press of confirm shows the "不能选择以后的时间" toast. The real-name fragments probably use this dialog for certificate dates with `notAfterNow` on, so a stale or mistyped default there opens on an unconfirmable value. I compare the initial time with `System.currentTimeMillis()`, the same clock `writeSelection` uses, and replace it with a fresh `Calendar.getInstance()` when it is later. A bare date for today parses to midnight and is not later, so it is kept. "today 23:59" with the hour wheel shown is replaced by now.

For consistency I introduce `minYear` and `maxYear` locals for the window and pass them to the year wheel instead of repeating the expressions. I also reword the comments that would become false. The parsing comment no longer talks about a swallowed `ParseException`. The picker comment explains that month and day are kept while the year is clamped, and why the day range is recomputed. The `notAfterNow` field doc now mentions that a future initial value is pulled back.

Callers that pass valid values see no difference. "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" strings in range parse to the same moment as before, the year window is unchanged, and `writeSelection` with its tag and text formats is untouched. The existing call sites construct the dialog and call `showDateWheel()` exactly as before. Only values that were impossible, carried trailing text, were in the forbidden future, or landed on a day missing from the clamped year now open differently.

A test should pin down several cases. "2023-02-30", "2023-13-01" and "2023-05-06abc" each open on the current date. "2023-05-06 " with a trailing space still opens on 6 May. "2023-05-06 24:00" is refused. "1960-02-29" with a year window starting at a non-leap year opens on day 28 and confirms to the 28th. With `notAfterNow`, a future default opens on the current year, month and day, and a default of today without time keeps today.

@@ -24,9 +24,10 @@
 
 import com.zalsavex.lib.ToastUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -43,7 +44,8 @@
      */
     private final boolean showYear, showMonth, showDay, showHour, showMinute;
     /**
-     * Besides the check on confirm, this also caps the year wheel at the current year.
+     * Besides the check on confirm, this also caps the year wheel at the current year and pulls an
+     * initial value that lies in the future back to the current time.
      */
     private final boolean notAfterNow;
     private final boolean chineseText;
@@ -85,21 +87,22 @@
         this.notAfterNow = notAfterNow;
         this.chineseText = chineseText;
 
-        // Starts from the current time and is replaced only when defaultDate is non-empty and
-        // parses; a ParseException is swallowed, so the wheels then open on the current time.
+        // Starts from the current time and is replaced only when defaultDate is a complete, real
+        // date; an empty, impossible or malformed value leaves the wheels on the current time.
         Calendar initial = Calendar.getInstance();
-        if (!TextUtils.isEmpty(defaultDate)) {
-            // A colon is taken as the sign of a time part, so a value in the "HH:mm" form is read
-            // with the longer pattern and anything else as a bare date.
-            String pattern = defaultDate.contains(":") ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-            try {
-                initial.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(defaultDate));
-            } catch (ParseException ignored) {
-            }
+        Date parsed = parseDefaultDate(defaultDate);
+        if (parsed != null) {
+            initial.setTime(parsed);
+        }
+        // A future initial value could never be confirmed, so it opens on the current time instead.
+        if (notAfterNow && initial.getTimeInMillis() > System.currentTimeMillis()) {
+            initial = Calendar.getInstance();
         }
         // The year range follows the real current year Y, not the initial value: Y-60 to Y+10 (71
         // values), or Y-60 to Y (61 values) when future times are not allowed.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear = thisYear - 60;
+        int maxYear = notAfterNow ? thisYear : thisYear + 10;
 
         dialog = new Dialog(context, theme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,14 +124,16 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         // picker clamps the initial value into the range, so an initial year outside the window
-        // starts on the nearest end.
-        yearPicker = picker(context, wheels, thisYear - 60, notAfterNow ? thisYear : thisYear + 10, initial.get(Calendar.YEAR), showYear);
+        // starts on the nearest end while the month and day are kept.
+        yearPicker = picker(context, wheels, minYear, maxYear, initial.get(Calendar.YEAR), showYear);
         monthPicker = picker(context, wheels, 1, 12, initial.get(Calendar.MONTH) + 1, showMonth);
-        // The first maximum comes from the initial month's real length; after that only
-        // updateDayRange changes it.
-        dayPicker = picker(context, wheels, 1, initial.getActualMaximum(Calendar.DAY_OF_MONTH), initial.get(Calendar.DAY_OF_MONTH), showDay);
+        // The day wheel starts at 31 and updateDayRange below trims it to the length of the month
+        // actually shown, which differs from the initial month's when the year was clamped, for
+        // example 29 February of a leap year landing in a year where February has 28 days.
+        dayPicker = picker(context, wheels, 1, 31, initial.get(Calendar.DAY_OF_MONTH), showDay);
         hourPicker = picker(context, wheels, 0, 23, initial.get(Calendar.HOUR_OF_DAY), showHour);
         minutePicker = picker(context, wheels, 0, 59, initial.get(Calendar.MINUTE), showMinute);
+        updateDayRange();
         root.addView(wheels);
         // One listener is shared by the year and month wheels, because either change can alter the
         // month length, for example February having 28 or 29 days.
@@ -190,6 +195,29 @@
     }
 
     /**
+     * Reads defaultDate strictly. A colon is taken as the sign of a time part, so a value in the
+     * "HH:mm" form is read with the longer pattern and anything else as a bare date. Lenient
+     * parsing is off, so impossible values such as "2023-02-30" are refused instead of rolling
+     * into another date, and the whole trimmed string must be used, so trailing text is refused
+     * too. Returns null for an empty or refused value.
+     */
+    private static Date parseDefaultDate(String defaultDate) {
+        if (TextUtils.isEmpty(defaultDate)) {
+            return null;
+        }
+        String value = defaultDate.trim();
+        String pattern = value.contains(":") ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 所选时间写到 TextView；不许选以后的时间却选了以后时提示并返回 false
      */
     private boolean writeSelection() {
